When the tagged main image has no laid-out size, the feed ad view falls back to fixed defaults: a 1.78 width-to-height ratio and the screen width minus 76dp. Both values are hard-coded, so a screen whose ad slot is square-ish or uses different side margins cannot get a correctly sized request. Callers need a way to adjust these two fallbacks from code, after finding the view and before or between loads. Existing pages that change nothing must keep the current sizes, and invalid values must not break loading.

Today loadAd fills in a missing width or height from two numbers in its body. If maxWidth is not positive and maxHeight is not positive either, the width becomes the screen width minus StatusBarUtils.dpToPx(activity, 76.0F). If only the width is missing, it becomes (int) (maxHeight * 1.78f). A missing height then becomes (int) (maxWidth / 1.78f). The values only come into play when the main image reports a zero size after the post in refreshMainImage, or when a caller passes zero or negative sizes to loadAd directly. Since both are literals, a host screen with a differently shaped slot or different padding cannot influence the request size at all.

I want the two fallbacks to be instance settings with the current values as defaults. I'll keep them as two fields, defaultAspectRatio and defaultHorizontalMarginDp, initialised from two private constants that hold 1.78f and 76.0F, and replace the three literal uses in loadAd with the fields. Two public setters, setDefaultAspectRatio(float) and setDefaultHorizontalMargin(float), change them.

An XML attribute would fit the constructor's style better, since everything else is read from the styleable. But the styleable is declared in resources rather than here, and adding an attribute would mean touching those resources too. A code-level setter also matches how the activities that use this view work: they find it by id, set a listener and call refreshMainImage. A setter slots into that sequence. Even when autoLoad fires from the constructor, refreshMainImage only posts the size read, so a setter called right after findViewById should probably still be in place before loadAd runs.

The setters need to reject bad input, because the ratio is a divisor. A ratio of zero would make the height division yield infinity, and a negative one would produce negative sizes. So setDefaultAspectRatio keeps the value only when it is greater than zero and otherwise restores the default. Written as ratio > 0, that also sends NaN back to the default, because the comparison is false for NaN. The margin may legitimately be zero, meaning full screen width, so setDefaultHorizontalMargin accepts anything that is at least zero and restores the default for negatives and NaN. I don't cap the margin from above. A margin wider than the screen would produce a negative width, but that would be a plainly wrong caller value, and the loader receives the same kind of number it would from any other bad size.

Neither setter triggers a reload. That keeps them free of the canLoad interplay: a setter called while a load is pending cannot cause the "加载没完成" rejection. The new values apply to the next loadAd, whether it comes from refreshMainImage, setAdCode or the reload armed on attach. This is stated in their javadoc.

Concrete values, taking 76dp as 228px on a 1080px-wide screen as the existing comment does. With width 0 and height 200, the present code gives width 356. After setDefaultAspectRatio(2.0f) the new code gives 400 with height 200. With both zero and nothing changed, the result stays 852 by (int) (852 / 1.78) = 478, exactly as now. With both zero and setDefaultHorizontalMargin(16) at the same density (48px), the width is 1032 and the height is (int) (1032 / 1.78) = 579. With both zero and ratio 2.0 but the default margin, the size is 852 by 426.

Besides loadAd and the new fields and setters, the comment above the sizing block quotes 1.78 and 76dp as if fixed, so I'll reword it to name the fields and say those are their defaults. The Chinese line comments about 76dp and 16:9 get the same adjustment. The class javadoc lists the public ways to configure the view, so I'll add a sentence there pointing at the two setters. Nothing callers use changes: setListener, refreshMainImage and setAdCode keep their signatures and behaviour.

A test should pin down that an untouched view still computes 852×478 and 356×200 for the inputs above. It should check that a set ratio of 2.0 yields 400×200, and that zero, negative or NaN ratios fall back to 1.78. For the margin, zero should be accepted and a negative value should restore 76dp.

@@ -50,6 +50,8 @@
  * 原生信息流广告视图
  * <p>
  * 通过布局属性配置, 可调用{@link #setAdCode(String)}设置代码位, 或{@link #loadAd(int, int)}按指定尺寸加载
+ * <p>
+ * 主图没有尺寸时的默认值可通过{@link #setDefaultAspectRatio(float)}和{@link #setDefaultHorizontalMargin(float)}调整
  */
 public class NativeAdView extends TTNativeAdView {
   /**
@@ -100,6 +102,18 @@
    * 是否可以发起新的加载
    */
   private boolean canLoad = true;
+
+  private static final float DEFAULT_ASPECT_RATIO = 1.78f;
+  private static final float DEFAULT_HORIZONTAL_MARGIN_DP = 76.0F;
+
+  /**
+   * Width-to-height ratio loadAd uses to fill in a missing width or height.
+   */
+  private float defaultAspectRatio = DEFAULT_ASPECT_RATIO;
+  /**
+   * Space in dp taken off the screen width when loadAd gets neither a width nor a height.
+   */
+  private float defaultHorizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
 
   public NativeAdView(@NonNull Context context) {
     this(context, null);
@@ -247,20 +261,21 @@
           return;
         }
 
-        // Missing sizes are derived at a 1.78 ratio: width 0 and height 200 give width 356; with
-        // both 0, width is the screen width minus 76dp, e.g. 852 if that is 1080 minus 228, and
+        // Missing sizes are derived at defaultAspectRatio (1.78 by default): width 0 and height
+        // 200 give width 356; with both 0, width is the screen width minus
+        // defaultHorizontalMarginDp (76dp by default), e.g. 852 if that is 1080 minus 228, and
         // height becomes (int) (852 / 1.78) = 478.
         if (maxWidth <= 0) {
           if (maxHeight <= 0) {
-            // 屏幕宽度减去76dp
-            maxWidth = StatusBarUtils.getScreenWidth(activity) - StatusBarUtils.dpToPx(activity, 76.0F);
+            // 屏幕宽度减去左右留白(默认76dp)
+            maxWidth = StatusBarUtils.getScreenWidth(activity) - StatusBarUtils.dpToPx(activity, defaultHorizontalMarginDp);
           } else {
-            maxWidth = (int) (maxHeight * 1.78f);
+            maxWidth = (int) (maxHeight * defaultAspectRatio);
           }
         }
         if (maxHeight <= 0) {
-          // 默认按16:9计算高度
-          maxHeight = (int) (maxWidth / 1.78f);
+          // 默认按宽高比(默认约16:9)计算高度
+          maxHeight = (int) (maxWidth / defaultAspectRatio);
         }
 
         // GONE is turned into INVISIBLE so the view takes layout space again while the ad loads.
@@ -402,6 +417,24 @@
   }
 
   /**
+   * 设置主图没有尺寸时使用的宽高比, 默认1.78
+   * <p>
+   * Takes effect on the next load; a ratio that is not positive restores the default.
+   */
+  public void setDefaultAspectRatio(float ratio) {
+    defaultAspectRatio = ratio > 0 ? ratio : DEFAULT_ASPECT_RATIO;
+  }
+
+  /**
+   * 设置宽高都没有时从屏幕宽度减去的左右留白(dp), 默认76
+   * <p>
+   * Takes effect on the next load; a negative margin restores the default.
+   */
+  public void setDefaultHorizontalMargin(float marginDp) {
+    defaultHorizontalMarginDp = marginDp >= 0 ? marginDp : DEFAULT_HORIZONTAL_MARGIN_DP;
+  }
+
+  /**
    * 按主图尺寸加载广告
    */
   public void refreshMainImage() {
